When a request in APIType is set up wrongly, the failure says little or comes too late. A path whose ids were never filled in on the calling thread is sent with a literal "%s". Giving too few ids fails with a formatter error that does not say which request it was. An upload without a usable file says only "Image file is null" or "Audio file is null", or fails with a bare cast error.

Each mistake should be refused before anything is sent, with a message naming the request and what is wrong. Correct requests must behave exactly as they do now.

Three kinds of caller mistake meet in this enum, and none of them is reported well. A path template can be left unfilled, it can be given too few values, or an upload can arrive without a proper file. In each case the enum knows which constant is involved and what it expected, yet that knowledge never reaches the person reading the error.

The unfilled path is the worst, because it is not an error at all today. The ThreadLocal's initialValue returns mApiPath, so a thread that never calls setApi reads the raw template. For ADD_USER_IMAGE, getPath then returns "v1.6/users/%s/photos/" and that string goes into the request. The server probably answers with some not-found or bad-request status, which points at the network or the account and not at the missing setApi.

The per-thread storage makes this easier to hit than it looks. A caller can call setApi correctly on one thread and have call run on another, and the second thread still sees the template. Callers commonly wrap the constant returned by setApi in an APIElement, so the fill and the send are separate steps. I therefore want the message to include the name of the thread that found no values, since that is the clue separating "forgot setApi" from "wrong thread".

To detect the case I do not want to search the finished path for "%s". Some path values are free text, such as the name passed to CHECK_NAME_VALIDATION, and a value that itself contains "%s" would be refused although it was filled in properly. Comparing the finished path with the template has the same flaw when the value is exactly "%s".

Instead I let the ThreadLocal say directly whether it was filled. The constructor counts the slots in the template once, and initialValue returns the template only when that count is zero. Otherwise it returns null, which String.format never produces, so null in getPath can only mean that setApi has not filled this constant on this thread. getPath then throws IllegalStateException. Templates without slots, such as "voices/", keep working with no setApi call.

On a thread named "main", ADD_USER_IMAGE without setApi now gives: ADD_USER_IMAGE has no path values on thread "main": call setApi for "users/%s/photos/" on that thread before call. With setApi(7) first, getPath returns "v1.6/users/7/photos/" under both the present and the new lines.

Too few values already fail, but in the formatter's terms. CHANGE_USER_IMAGE has the template "users/%s/photos/%s/", and setApi(7) makes String.format throw MissingFormatArgumentException, whose message mentions only the format specifier '%s'. I compare the argument count with the slot count before formatting, so the same call reports that CHANGE_USER_IMAGE needs 2 path values for that template but got 1. setApi(7, 3) still yields "v1.6/users/7/photos/3/".

For that error I choose IllegalArgumentException. MissingFormatArgumentException is a subclass of it, so a handler for the broader type still catches the failure. A handler for the narrow formatter type would no longer match, but I think that is an unlikely thing to write. Extra arguments remain ignored, because String.format ignores them and refusing them would be a new rule that nobody needs here.

Calling setApi with null or no arguments deserves some care. Today it leaves the last formatted path in place, and I keep that, since a caller may rely on the path staying set. The one difference is that when the thread has no earlier path, the constant stays unfilled and getPath refuses it. A short argument list is also refused before the stored path is touched, so an earlier good path survives, just as it does when the formatter throws today.

The three uploads share the third weakness. ADD_USER_IMAGE, CHANGE_USER_IMAGE and CREATE_VOICE each pick the first list element, check it and build a multipart part with nearly identical lines. A null list, an empty list and a null first element all collapse into one message that blames a null file, and the two photo constants even share the same text. A first element that is not a File, for example a String path, hits the cast and fails without naming the request or the list.

Correcting three copies of the same checks separately would let them drift, so I move the work into one method, createFilePart, which takes the form field, the media type and the list. It distinguishes the null list, the empty list, the null element and the wrong type. I keep NullPointerException for the first three and ClassCastException for the last, because those are the types thrown now. For an empty list, CREATE_VOICE goes from "Audio file is null" to "CREATE_VOICE needs a file to upload, but the file list is empty". The field names "photo" and "file", the media types and the use of getPath as the filename all stay.

The method cannot be a private instance method: the constant bodies are subclasses created in a static context and could not call it by its simple name. Package-private, like getPath, solves that. Each upload also builds its part before it asks for the path, so an upload that is wrong in both ways reports the file problem first, matching today's order.

I considered checking that the file exists on disk as well, and decided against it. Such a failure surfaces while the body is being read for sending, so it probably reaches the subscriber as an I/O error that names the file. Checking early would turn a failure that subscribers may already handle into a direct throw. The new unfilled-path exception does come directly out of call, which fits how missing files already behave. Whether any present flow fills and sends on different threads still has to be checked, because that flow would now fail visibly instead of sending a broken address.

Several comments describe the old behaviour and have to move with the code: the one saying an unfilled thread gets the raw template, the one calling mApiPath the starting value, and the one about the formatter's exception. Tests should pin down the message and type for an unfilled template, including a fill made on another thread, and for CHANGE_USER_IMAGE.setApi(7). They should also cover each of the four bad file lists, a path value of "%s" being accepted, and a slotless constant working without setApi.

@@ -4,7 +4,9 @@
  * A caller picks a constant, fills any "%s" slots through setApi, then invokes call. Each call
  * builds the final path through getPath, which adds the version prefix to every path except
  * SIGN_FB's. The filled path lives in a ThreadLocal on each constant, so setApi and call must run
- * on the same thread, and the path stays set for later calls on that thread.
+ * on the same thread, and the path stays set for later calls on that thread. A path whose slots
+ * were never filled on the calling thread, too few slot values, or an upload without a usable
+ * file is refused with an exception that names the constant, before anything is sent.
  */
 package com.obbetra.melo.networks.enums;
 
@@ -78,18 +80,9 @@
     ADD_USER_IMAGE("users/%s/photos/") {
         @Override
         public Observable<ResponseUser> call(APIInterface ai, Map params, String body, List fileList) {
-            // Only the first element of fileList is used and any others are ignored; a first
-            // element that is not a File throws ClassCastException here.
-            File image = (fileList != null && !fileList.isEmpty()) ? (File) fileList.get(0) : null;
-            // A null or empty list, or a null first element, throws at once inside call, before
-            // any Observable exists, so the error reaches the caller directly and not a
-            // subscriber's error handler.
-            if (image == null) { throw new NullPointerException("Image file is null");}
-
-            RequestBody imageBody = RequestBody.create(IMAGE, image);
-            // The part goes in form field "photo", with image.getPath() as its filename, which is
-            // the path as the File holds it and not only the last name segment.
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("photo", image.getPath(), imageBody);
+            // The photo goes in form field "photo"; a list without a usable file throws here,
+            // before the path is read.
+            MultipartBody.Part imagePart = createFilePart("photo", IMAGE, fileList);
             return ai.addUserImage(getPath(), imagePart);
         }
     },
@@ -99,11 +92,7 @@
         public Observable<ResponseUser> call(APIInterface ai, Map params, String body, List fileList) {
             // Two ids fill this template in order, e.g. setApi(7, 3) gives
             // "v1.6/users/7/photos/3/".
-            File image = (fileList != null && !fileList.isEmpty()) ? (File) fileList.get(0) : null;
-            if (image == null) { throw new NullPointerException("Image file is null");}
-
-            RequestBody imageBody = RequestBody.create(IMAGE, image);
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("photo", image.getPath(), imageBody);
+            MultipartBody.Part imagePart = createFilePart("photo", IMAGE, fileList);
             return ai.changeUserImage(getPath(), imagePart);
         }
     },
@@ -190,12 +179,8 @@
     CREATE_VOICE("voices/") {
         @Override
         public Observable<ResponseVoice> call(APIInterface ai, Map params, String body, List fileList) {
-            File voice = (fileList != null && !fileList.isEmpty()) ? (File) fileList.get(0) : null;
-            if (voice == null) { throw new NullPointerException("Audio file is null");}
-
-            RequestBody imageBody = RequestBody.create(AUDIO, voice);
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", voice.getPath(), imageBody);
-            return ai.createVoice(getPath(), imagePart);
+            MultipartBody.Part voicePart = createFilePart("file", AUDIO, fileList);
+            return ai.createVoice(getPath(), voicePart);
         }
     },
     // 화면 셋팅 정보
@@ -452,46 +437,123 @@
     private static final MediaType AUDIO         = MediaType.parse("audio/*");
 
     /**
-     * Set once by the constructor and not changed after; it is both the ThreadLocal's starting
-     * value and the format pattern for setApi.
+     * Set once by the constructor and not changed after; it is the format pattern for setApi and,
+     * when it has no "%s" slot, also the ThreadLocal's starting value.
      */
     private String mApiPath;
     /**
+     * How many "%s" slots mApiPath has, counted once by the constructor. Zero means that the path
+     * is complete as it stands and needs no setApi call.
+     */
+    private int mSlotCount;
+    /**
      * Enum constants are shared by all threads, so a plain field would let one thread's ids
-     * overwrite another's; here each thread sees its own filled path. A thread that never called
-     * setApi gets the raw template, so "users/%s/" would be sent with a literal "%s".
+     * overwrite another's; here each thread sees its own filled path. A thread that never filled
+     * the slots of a template such as "users/%s/" gets null, which getPath reports as an error
+     * instead of letting a literal "%s" be sent.
      */
     private final ThreadLocal<String> mCompletePath = new ThreadLocal<String>() {
         @Override
         protected String initialValue() {
             // initialValue runs lazily on a thread's first get, after the constructor has stored
-            // mApiPath, so it sees the template even though this field is set up before the
-            // constructor body runs.
-            return mApiPath;
+            // mApiPath and mSlotCount, so it sees both even though this field is set up before
+            // the constructor body runs.
+            return mSlotCount == 0 ? mApiPath : null;
         }
     };
 
     APIType(String api) {
         this.mApiPath       = api;
+        this.mSlotCount     = countSlots(api);
     }
 
     /**
      * Package-private, so only the constant bodies and other code in this package use it, e.g.
      * after GET_SCREEN_INFO.setApi(12) it returns "v1.6/users/12/screens/".
+     *
+     * @throws IllegalStateException if the path has "%s" slots that were never filled on this
+     *                               thread
      */
     String getPath() {
+        String path = mCompletePath.get();
+        if (path == null) {
+            // The thread name is part of the message because setApi may well have been called, but
+            // on another thread.
+            throw new IllegalStateException(name() + " has no path values on thread \""
+                    + Thread.currentThread().getName() + "\": call setApi for \"" + mApiPath
+                    + "\" on that thread before call");
+        }
         // Enum equals is identity, so this compares against the SIGN_FB constant itself.
-        return equals(SIGN_FB) ? mCompletePath.get() : VERSION + "/" + mCompletePath.get();
+        return equals(SIGN_FB) ? path : VERSION + "/" + path;
     }
 
+    /**
+     * Builds the multipart part for a constant that uploads a file. Only the first element of
+     * fileList is used and any others are ignored. A bad list throws at once, before any
+     * Observable exists, so the error reaches the caller directly and not a subscriber's error
+     * handler.
+     *
+     * Package-private like getPath, since the constant bodies cannot call a private instance
+     * method.
+     *
+     * @throws NullPointerException if the list is null or empty, or its first element is null
+     * @throws ClassCastException   if the first element is not a File
+     */
+    MultipartBody.Part createFilePart(String field, MediaType type, List fileList) {
+        if (fileList == null) {
+            throw new NullPointerException(name() + " needs a file to upload, but the file list is null");
+        }
+        if (fileList.isEmpty()) {
+            throw new NullPointerException(name() + " needs a file to upload, but the file list is empty");
+        }
+
+        Object first = fileList.get(0);
+        if (first == null) {
+            throw new NullPointerException(name()
+                    + " needs a file to upload, but the first element of the file list is null");
+        }
+        if (!(first instanceof File)) {
+            throw new ClassCastException(name()
+                    + " needs a file to upload, but the first element of the file list is of type "
+                    + first.getClass().getName());
+        }
+
+        File file = (File) first;
+        // The filename is the path as the File holds it and not only the last name segment.
+        return MultipartBody.Part.createFormData(field, file.getPath(), RequestBody.create(type, file));
+    }
+
+    /**
+     * Static, so that the constructor can use it before the constant is complete.
+     */
+    private static int countSlots(String template) {
+        final String slot = "%s";
+        int count = 0;
+        int index = template.indexOf(slot);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(slot, index + slot.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the "%s" slots of this constant's path for the current thread.
+     *
+     * @throws IllegalArgumentException if arguments are given, but fewer than there are slots
+     */
     public APIType setApi(Object... api) {
         // With null or no arguments, the last formatted path stays in place rather than resetting
         // to the template. A template containing "%s" then keeps whatever ids the previous caller
-        // on this thread gave.
+        // on this thread gave; if there was none, it stays unfilled and getPath throws.
         if (api != null && api.length != 0) {
-            // String.format throws MissingFormatArgumentException when there are fewer arguments
-            // than "%s" slots, e.g. OPEN_TODAY.setApi(5), and ignores extra ones, so a template
-            // with no "%s" stays unchanged.
+            // Checked here, e.g. for OPEN_TODAY.setApi(5), because String.format's own exception
+            // names neither the constant nor the template.
+            if (api.length < mSlotCount) {
+                throw new IllegalArgumentException(name() + " needs " + mSlotCount
+                        + " path values for \"" + mApiPath + "\", but got " + api.length);
+            }
+            // String.format ignores extra arguments, so a template with no "%s" stays unchanged.
             mCompletePath.set(String.format(mApiPath, api));
         }
         // Returning the constant allows chaining, e.g. LOGOUT.setApi(token).call(ai, null, null,
